All six void callbacks in AccsAppReceiver (onData, onBindApp, onUnbindApp, onBindUser, onUnbindUser, onSendData) repeat the same five-line forwarding block before their one line of real work. Each copy reads $ipChange, builds an argument array starting with `this`, dispatches, and wraps the log call in an else. The real behaviour is buried, and each new callback invites another copy that can drift.

The forwarding step for these callbacks should be written once, and each callback should read as "forward if patched, otherwise log". Nothing observable should change: the same signature strings, the same arguments in the same order, and the same log texts.

Each void callback follows the same shape. It copies the static `$ipChange` into a local and tests it with `instanceof IpChange`. If that passes, it calls `ipc$dispatch` with a method signature string and a fresh `Object[]` whose first element is `this`, followed by the callback's own parameters. Otherwise it runs an else branch, which in every one of the six cases is a single `AccsLogger.log` call. So about five of every six body lines are the forwarding dance, and the one line that says what the receiver actually does sits inside the else.

The duplication has a cost. The forwarding array has to be built by hand each time, and the int callbacks box their argument with `new Integer(i)` at every call site. Anyone adding a callback, or changing one, has to reproduce the pattern exactly. It is easy to forget `this` in the first slot or to let an argument order slip, and such an error would only surface when a patch is installed.

I want one private method that does the forwarding for void callbacks. It takes the signature string and the callback's parameters as varargs. It reads `$ipChange` once into a local, as the callbacks do now. If the local is an `IpChange`, it builds an array one longer than the arguments, puts `this` at index zero, copies the arguments behind it with `System.arraycopy`, and calls `ipc$dispatch`. It returns true in that case and false otherwise. Each callback then becomes a guard clause, "if forwarded, return", followed by its log line at the top level of the method.

I keep the signature strings at the call sites and do not derive them. They are the contract with whatever `IpChange` is installed, and each one encodes its method's parameter types. Spelling them out next to the method they describe keeps them easy to check against the parameter list. Computing them would add machinery for no gain. Moving them all into the helper would separate each string from the signature it has to match.

I also leave the logging in the callbacks rather than folding it into the helper as a "forward or log" method. Folding it in would mean building the message string before knowing whether the call is forwarded. Today, a forwarded call never concatenates its message. Keeping the log call after the guard keeps that order exactly: nothing is evaluated for logging when the call is forwarded.

`getService` and `getAllServices` also forward, but they return the dispatcher's result cast to `String` or `Map`. A boolean-returning helper does not fit them. A second, value-returning helper would need a sentinel to tell "not forwarded" apart from a forwarded null. That is more awkward than the two blocks it would save, so I leave both methods as they are.

The `SERVICES` table stays exactly as it is. Another class in the program instantiates the anonymous map class as `AccsAppReceiver$1`. That name depends on the double-brace initializer being the first anonymous class in this file, so I neither rewrite the initializer nor add any anonymous class. The new helper is an ordinary private method placed after `getAllServices`, which leaves the table's anonymous class first.

Varargs need some care with the argument types. For `onData` the call passes `s`, `s1` and `bytes`. A `byte[]` is an `Object` but not an `Object[]`, and there are three arguments anyway, so Java wraps them into a three-element array and the payload lands in the last slot, as it does now. For the int callbacks, autoboxing supplies an `Integer` with the same value. It may be a cached instance rather than a new one, but a dispatcher that unboxes or compares with `equals` sees no difference. A null `s` in `onBindUser` or `onSendData` simply travels as a null element, exactly as in the hand-built arrays.

Take `onBindApp(3)` with no `IpChange` installed. Today the test fails, the else branch runs, and "onBindApp: i=3" is logged. Afterwards, the helper's test fails, it returns false, the guard does not return, and the same "onBindApp: i=3" is logged.

With an `IpChange` installed, `onBindUser("u1", 2)` today dispatches "onBindUser.(Ljava/lang/String;I)V" with the array {this, "u1", 2} and logs nothing. Afterwards the helper builds {this, "u1", 2}, dispatches the same signature, and returns true, so the callback returns before its log line.

One thing is a real difference inside the helper rather than at the call sites: the helper itself has no `$ipChange` guard. That is deliberate. It is the forwarding mechanism, not a callback the SDK invokes, and guarding it would only dispatch to itself. The class header comment still holds. Every callback still forwards to `$ipChange` when one is present and skips its own body, so it needs no change. The comment in `onData` about the ignored byte payload stays beside the log line it describes.

A test should pin down both branches for every callback. With `$ipChange` null, each callback must log its current text and never reach a dispatcher. With a recording fake `IpChange` installed, each callback must dispatch exactly once, with its signature string unchanged and an argument array whose first element is the receiver, followed by the parameters in declaration order, and it must not log. For `onData`, the test should check that the third element is the very same `byte[]` instance that was passed, and not a copy.

@@ -46,63 +46,51 @@
 
     @Override
     public void onData(String s, String s1, byte[] bytes) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onData.(Ljava/lang/String;Ljava/lang/String;[B)V", new Object[]{this, s, s1, bytes});
-        } else {
-            // Logs only the two string arguments; the byte payload is not read.
-            AccsLogger.log("onData:" + s + ";" + s1);
+        if (forwardToIpChange("onData.(Ljava/lang/String;Ljava/lang/String;[B)V", s, s1, bytes)) {
+            return;
         }
+        // Logs only the two string arguments; the byte payload is not read.
+        AccsLogger.log("onData:" + s + ";" + s1);
     }
 
     @Override
     public void onBindApp(int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onBindApp.(I)V", new Object[]{this, new Integer(i)});
-        } else {
-            AccsLogger.log("onBindApp: i=" + i);
+        if (forwardToIpChange("onBindApp.(I)V", i)) {
+            return;
         }
+        AccsLogger.log("onBindApp: i=" + i);
     }
 
     @Override
     public void onUnbindApp(int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onUnbindApp.(I)V", new Object[]{this, new Integer(i)});
-        } else {
-            AccsLogger.log("onUnbindApp: i=" + i);
+        if (forwardToIpChange("onUnbindApp.(I)V", i)) {
+            return;
         }
+        AccsLogger.log("onUnbindApp: i=" + i);
     }
 
     @Override
     public void onBindUser(String s, int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onBindUser.(Ljava/lang/String;I)V", new Object[]{this, s, new Integer(i)});
-        } else {
-            AccsLogger.log("onBindUser: s=" + s + ",i=" + i);
+        if (forwardToIpChange("onBindUser.(Ljava/lang/String;I)V", s, i)) {
+            return;
         }
+        AccsLogger.log("onBindUser: s=" + s + ",i=" + i);
     }
 
     @Override
     public void onUnbindUser(int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onUnbindUser.(I)V", new Object[]{this, new Integer(i)});
-        } else {
-            AccsLogger.log("onUnbindUser: i=" + i);
+        if (forwardToIpChange("onUnbindUser.(I)V", i)) {
+            return;
         }
+        AccsLogger.log("onUnbindUser: i=" + i);
     }
 
     @Override
     public void onSendData(String s, int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onSendData.(Ljava/lang/String;I)V", new Object[]{this, s, new Integer(i)});
-        } else {
-            AccsLogger.log("onSendData: s=" + s + ",i=" + i);
+        if (forwardToIpChange("onSendData.(Ljava/lang/String;I)V", s, i)) {
+            return;
         }
+        AccsLogger.log("onSendData: s=" + s + ",i=" + i);
     }
 
     @Override
@@ -131,4 +119,22 @@
         // later getService calls return.
         return SERVICES;
     }
+
+    /**
+     * Forwards a void callback to $ipChange when one is installed. The dispatched arguments are
+     * this receiver followed by args in the given order.
+     *
+     * @return true if the call was forwarded and the caller must skip its own body
+     */
+    private boolean forwardToIpChange(String signature, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            Object[] withReceiver = new Object[args.length + 1];
+            withReceiver[0] = this;
+            System.arraycopy(args, 0, withReceiver, 1, args.length);
+            ipChange.ipc$dispatch(signature, withReceiver);
+            return true;
+        }
+        return false;
+    }
 }
